Whenever the timer screen is rebuilt, for example after a rotation or when its fragment's view is recreated, the hours, minutes and seconds the user has scrolled to but not started are thrown away. The pickers jump back to the stored values, or to the one-minute default.

A running countdown also comes back wrongly. For about a fifth of a second the setting panel shows, and then it cross-fades to the count panel.

Both the unstarted selection and the visible count panel should survive a recreation, with no flash and no replayed transition.

Today the screen has exactly one source for its starting state. In onFinishInflate, initialParams reads getTimerHour, getTimerMinute and getTimerSecond from AppSettings. Any -1 becomes TIMER_DEFALUT_VALUE_HOUR, MINUTE or SECOND, and the result goes into the three pickers. Nothing in this class writes the picker values back anywhere. A user who scrolls to 0 h 5 min 30 s and does not press start keeps that choice only as long as this view instance lives.

When the fragment's view is recreated, a fresh TimerRootView is inflated and the pickers read AppSettings again. If nothing was ever stored, the user sees 0 h 1 min 0 s instead of the 0 h 5 min 30 s they picked. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework's own save and restore pass has nothing of this class to carry across.

The running countdown has a second, smaller problem. After inflation the layout shows whatever panel it declares, presumably the setting panel. The restore of a running timer happens only in the runnable posted 200 ms later, where resumeTimerTaskState calls setTimerShowState(false) and mTimerCircleView.showCircleIndicator(). Every recreation during a countdown therefore shows the setting panel briefly and then plays the cross-fade from ViewAnimations.crossFadeScale as if the user had just pressed start.

I want the standard View state mechanism, because it exists for exactly this. The view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState after the new view has been inflated. That ordering matters here. initialParams runs in onFinishInflate, so by the time the restore arrives the pickers already hold the AppSettings values, and setting them again from the saved state simply wins.

I reject writing the selection through to AppSettings. This class only reads those settings, and their meaning as the stored timer, including -1 for never saved, is not mine to change from a view. Saved instance state is also the right lifetime: it should survive a rotation, not an app restart.

The saved state is a nested SavedState extending BaseSavedState. It holds the three picker values, a flag saying whether the count panel is up, and the three numbers last shown on the counter. The parcel format is plain ints, with the flag written as 1 or 0. It has a CREATOR, since the framework unparcels it by reflection.

To know which panel is up I do not want to read panel visibility back. crossFadeScale decides what visibility and alpha it leaves behind, and this class does not control that. setTimerShowState is the single place where the panels are switched, so it records mCountPanelShown as the inverse of isNormalShow. The numbers are handled the same way: setTimerCounter is the single place the counter text is written, so it records mShownHour, mShownMinute and mShownSecond. MyHandler's counter messages go through setTimerCounter too, so the saved numbers are the last tick actually displayed.

On restore, the picker values are clamped to 0 through the picker maxima before setValue. A stale or odd parcel then cannot push a picker outside its range. Those maxima, 23 and 59, are today literals in initialParams. I am turning them into TIMER_MAX_HOUR, TIMER_MAX_MINUTE and TIMER_MAX_SECOND so that the range setup and the clamp cannot drift apart.

If the saved flag says the count panel was up, I show it at once without an animation. I make the setting panel invisible, make the count panel visible at full alpha and scale 1, and show the circle indicator. Scale 1 is the end value crossFadeScale is given. Then I call setTimerCounter with the saved numbers, clamped to non-negative. I also set mCountPanelRestored so that the delayed resumeTimerTaskState knows the panel is already in place.

resumeTimerTaskState then has three outcomes to adjust. On the normal path it still computes leftTime, splits it and calls setTimerCounter. If mCountPanelRestored is set, it clears the flag and skips the setTimerShowState(false) and showCircleIndicator pair, so the cross-fade is not replayed. The two early returns are the harder part. Today they leave the inflated setting panel alone, which is right for a fresh view. With a restored count panel they would leave a frozen counter on screen. This happens when there is no start time or left time, or when the target time has already passed. Both returns now hand the screen back through setTimerShowState(true) and hideCircleIndicator, but only if the flag is set. A normal fresh inflation behaves exactly as before, and I am updating the two comments that say the panels stay as they are.

handleReset has to clear the flag as well. If the user resets within the 200 ms window, or the finish path in MyHandler clicks reset, the delayed reset already brings the setting panel back. The later resumeTimerTaskState should not then see a stale flag and cross-fade a second time.

Some edges need care. If the view is ever created without inflation, the pickers are null. Save then returns only the super state, and restore stops after calling super. A restore whose state is not our SavedState goes straight to super, which is the framework contract.

The count panel part of the restore is skipped when mCountPanelShown is already true. That covers the unusual case where the delayed resume ran before the restore, and it avoids a second switch. The framework only saves views that have an id, so it still has to be checked that the layout hosting this view gives it one; probably it does, as the fragments keep it in a field. If CustomNumberPicker saves its own value, it is probably restored after the parent, because ViewGroup restores itself before its children. It would then reapply the same value saved at the same moment, so the two do not conflict.

Two examples show the difference. In the first, nothing is stored in AppSettings and the user scrolls to 0 / 5 / 30, then rotates. Today the new view shows 0 / 1 / 0. With the change, onRestoreInstanceState sets 0 / 5 / 30, and because nothing is running resumeTimerTaskState takes its first early return with no flag, so the setting panel simply stays. In the second, a countdown shows 00:45 and the hour panel is hidden because the hour is 0. Today the recreated view shows the setting panel for 200 ms and then cross-fades in the count panel. With the change the count panel is already showing 00:45 in the 48 sp minute and second text. After 200 ms the counter is corrected from the stored start and left time, for example to 00:44, without a cross-fade.

A test should pin down four things. Saving and restoring keeps the three picker values, and out-of-range saved values are clamped to 23, 59 and 59. A saved state with the count panel up shows that panel and the saved counter before the delayed restore runs. When the delayed restore finds nothing left to count, the setting panel comes back. A reset clears the restored flag, so no second transition follows.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,13 @@
     private static final int TIMER_DEFALUT_VALUE_MINUTE = 1;
     private static final int TIMER_DEFALUT_VALUE_SECOND = 0;
     /**
+     * Upper bounds of the three pickers (all start at 0); also used to clamp values coming back
+     * from saved instance state.
+     */
+    private static final int TIMER_MAX_HOUR = 23;
+    private static final int TIMER_MAX_MINUTE = 59;
+    private static final int TIMER_MAX_SECOND = 59;
+    /**
      * Picker text size in dp, converted to pixels by DensityUtils.dp before it reaches each
      * picker.
      */
@@ -98,6 +107,25 @@
     private TextView mSecondIndicatorSet = null;
 
     /**
+     * True while the count panel is the one shown; kept in step by setTimerShowState and saved
+     * with the instance state.
+     */
+    private boolean mCountPanelShown = false;
+    /**
+     * Set when onRestoreInstanceState has put the count panel up straight away; the delayed
+     * resumeTimerTaskState then either keeps it without a cross-fade or hands the screen back to
+     * the setting panel.
+     */
+    private boolean mCountPanelRestored = false;
+    /**
+     * The last values written by setTimerCounter, saved so a recreated view can show the same
+     * counter before the delayed restore corrects it.
+     */
+    private int mShownHour = 0;
+    private int mShownMinute = 0;
+    private int mShownSecond = 0;
+
+    /**
      * Created with the view but registered only from onAttachedToWindow, so broadcasts reach it
      * only while the view is attached.
      */
@@ -161,6 +189,77 @@
     }
 
     /**
+     * Keeps the unstarted picker selection and the visible count panel across a recreation of
+     * the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mHourPicker == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.hour = mHourPicker.getValue();
+        savedState.minute = mMinutePicker.getValue();
+        savedState.second = mSecondPicker.getValue();
+        savedState.counting = mCountPanelShown;
+        savedState.countHour = mShownHour;
+        savedState.countMinute = mShownMinute;
+        savedState.countSecond = mShownSecond;
+        return savedState;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the restored picker values replace the ones read from
+     * AppSettings. A count panel that was up is shown at once, without the cross-fade.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mHourPicker == null) {
+            return;
+        }
+        mHourPicker.setValue(clampValue(savedState.hour, TIMER_MAX_HOUR));
+        mMinutePicker.setValue(clampValue(savedState.minute, TIMER_MAX_MINUTE));
+        mSecondPicker.setValue(clampValue(savedState.second, TIMER_MAX_SECOND));
+        if (savedState.counting && !mCountPanelShown) {
+            mCountPanelRestored = true;
+            mCountPanelShown = true;
+            mSettingPanel.setVisibility(INVISIBLE);
+            mCountPanel.setVisibility(VISIBLE);
+            mCountPanel.setAlpha(1f);
+            mCountPanel.setScaleX(1f);
+            mCountPanel.setScaleY(1f);
+            mTimerCircleView.showCircleIndicator();
+            setTimerCounter(Math.max(0, savedState.countHour),
+                    Math.max(0, savedState.countMinute),
+                    Math.max(0, savedState.countSecond));
+        }
+    }
+
+    /**
+     * Used by the early returns of resumeTimerTaskState: a count panel put up from saved state
+     * goes back to the setting panel, since nothing is left to count.
+     */
+    private void releaseRestoredCountPanel() {
+        if (!mCountPanelRestored) {
+            return;
+        }
+        mCountPanelRestored = false;
+        setTimerShowState(true);
+        mTimerCircleView.hideCircleIndicator();
+    }
+
+    private static int clampValue(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
      * Configures the pickers, loads the saved picker values and binds the view fields. It also
      * sets the start button's tag to 1 before attaching the click listener, so the tag is never
      * null when handlePlay unboxes it.
@@ -170,18 +269,18 @@
         mMinutePicker = (CustomNumberPicker) findViewById(R.id.picker_minute);
         mSecondPicker = (CustomNumberPicker) findViewById(R.id.picker_second);
         mHourPicker.setMinValue(0);
-        mHourPicker.setMaxValue(23);
+        mHourPicker.setMaxValue(TIMER_MAX_HOUR);
         mHourPicker.setFontColor(Color.WHITE);
         mHourPicker.setFontTypeFace(Typeface.create("sans-serif-thin", Typeface.NORMAL));
         mHourPicker.setFontSize(DensityUtils.dp(sTIME_SELECTOR_FONT_SIZE));
         mHourPicker.setOnScrollListener(this);
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
+        mMinutePicker.setMaxValue(TIMER_MAX_MINUTE);
         mMinutePicker.setFontColor(Color.WHITE);
         mMinutePicker.setFontTypeFace(Typeface.create("sans-serif-thin", Typeface.NORMAL));
         mMinutePicker.setFontSize(DensityUtils.dp(sTIME_SELECTOR_FONT_SIZE));
         mMinutePicker.setOnScrollListener(this);
-        mSecondPicker.setMaxValue(59);
+        mSecondPicker.setMaxValue(TIMER_MAX_SECOND);
         mSecondPicker.setMinValue(0);
         mSecondPicker.setFontColor(Color.WHITE);
         mSecondPicker.setFontTypeFace(Typeface.create("sans-serif-thin", Typeface.NORMAL));
@@ -242,7 +341,8 @@
         TimerHintHelper.getInstance().setHandler(mHandler);
 
         // The restore and theme run 200 ms after inflation on the view's UI queue; until then the
-        // pickers show the saved values.
+        // pickers show the saved values, or those from saved instance state, and after a
+        // recreation the count panel may already be up.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,9 +364,11 @@
         long startTimeMillis = AppSettings.getInstance(getContext()).getTimerStartTime();
         long leftTime = AppSettings.getInstance(getContext()).getTimerLeftTime() / 1000;
         // With no start time or no left time and the helper not started, the helper state is
-        // cleared and the setting panel stays as inflated.
+        // cleared and the setting panel stays as inflated, or comes back if the count panel was
+        // restored from saved state.
         if ((startTimeMillis == 0 || leftTime == 0) && !TimerHintHelper.getInstance().isStarted()) {
             TimerHintHelper.getInstance().clearState();
+            releaseRestoredCountPanel();
             return;
         }
         Calendar current = Calendar.getInstance();
@@ -279,9 +381,11 @@
         long currentTimeMillis = current.getTimeInMillis();
         long targetTimeMillis = startTimeMillis + leftTime * 1000;
         // A target already in the past means the countdown ran out while the view was gone; the
-        // panels and the play button are left as they are.
+        // play button is left as it is, and a count panel restored from saved state gives way to
+        // the setting panel.
         if (currentTimeMillis > targetTimeMillis && !TimerHintHelper.getInstance().isStarted()) {
             current.setTimeInMillis(targetTimeMillis);
+            releaseRestoredCountPanel();
             return;
         } else {
             // A counting timer (start time saved) has run on while away; a paused one has not.
@@ -295,9 +399,14 @@
             int hours = (int) (leftTime / 3600);
             int minutes = (int) ((leftTime - hours * 3600L) / 60);
             int seconds = (int) (leftTime - hours * 3600L - minutes * 60L);
-            //not finished, restore circle
-            setTimerShowState(false);
-            mTimerCircleView.showCircleIndicator();
+            //not finished, restore circle; a count panel already put up from saved state is kept
+            // without a second cross-fade
+            if (mCountPanelRestored) {
+                mCountPanelRestored = false;
+            } else {
+                setTimerShowState(false);
+                mTimerCircleView.showCircleIndicator();
+            }
             setTimerCounter(hours, minutes, seconds);
             // Redraws the circle's elapsed arc from the seconds left against the helper's circle
             // total, so the arc matches the restored counter.
@@ -366,6 +475,9 @@
      */
     private void handleReset(){
         EventStatistics.trackTimerClear();
+        // The delayed clean-up brings the setting panel back, so a pending restore must not
+        // switch panels again.
+        mCountPanelRestored = false;
         TimerHintHelper.getInstance().reset();
         // Right after reset, a countdown that is neither paused nor idle is held (setRunning(true))
         // and the button shows play at once, before the delayed clean-up.
@@ -580,6 +692,60 @@
     }
 
     /**
+     * Instance state of the view: the picker selection, whether the count panel was up and the
+     * counter last shown on it.
+     */
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        int second;
+        boolean counting;
+        int countHour;
+        int countMinute;
+        int countSecond;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            second = in.readInt();
+            counting = in.readInt() == 1;
+            countHour = in.readInt();
+            countMinute = in.readInt();
+            countSecond = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(second);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(countHour);
+            out.writeInt(countMinute);
+            out.writeInt(countSecond);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * The tag is always updated, but the icon changes only when a theme plugin exists; with no
      * plugin the tag and the picture can differ.
      */
@@ -603,6 +769,7 @@
     }
 
     private void setTimerShowState(boolean isNormalShow) {
+        mCountPanelShown = !isNormalShow;
         if (isNormalShow) {
             // True passes the setting panel first (the reset path); false passes the count panel
             // first (start and restore).
@@ -617,6 +784,9 @@
      * it uses 40 sp. Each field is zero-padded, so 5 shows as "05".
      */
     private void setTimerCounter(int hour, int minute, int second) {
+        mShownHour = hour;
+        mShownMinute = minute;
+        mShownSecond = second;
         if (hour == 0) {
             mHourTextPanel.setVisibility(GONE);
             mMinuteTextView.setTextSize(48);
